In the client details list, an entry with no summary leaves its recycled row exactly as it was, so the row repeats the title and the value, signature or photo of some other entry. On a client record that reads as real data. Such a row should come up blank instead, with no image.

Rows also switch between text and image while being reused. Each row should stay with the one presentation it was made for, so recycling cannot mix the two. Rows that have a summary must look as they do today, and existing callers must keep working.

The bind code does two jobs at once. It decides whether a row is a text row or an image row, and it fills that row. Because a holder can come from either mode, each branch first has to undo the other: the selected branch shows `signatureView` and hides `valueText`, and the text branch does the reverse, with a comment saying that a holder last used for an image row may be reused there.

The undoing covers only rows that have a summary. `clientSummary` ends up null when the position is outside the list, and also when the list simply holds a null at a valid position. In both cases the `if (clientSummary != null)` block is skipped and nothing touches the holder. The comment admits this for out-of-range positions, but RecyclerView should not normally ask for those. A null element is the case that can really reach the screen, because it counts as a row like any other.

Take a list whose first entry has the title "Phone" and the subtitle "555", and whose later entry is null. If the holder that showed "Phone" is recycled for the null entry, the present lines leave "Phone" and "555" on it, so the list shows the phone number twice. If the recycled holder last showed a selected entry titled "Signature", the null row shows that title and that signature image. Neither is obviously wrong to someone reading the screen, which makes it worse than an empty row.

The smallest remedy is an else branch that blanks everything, including the image. I don't want to stop there. Clearing an image view that a loader may still be writing into depends on how `ImageLoader` handles a request that finishes late, and I would have to check that first. It would also add a third state that has to undo the other two by hand, which is the pattern that caused the gap.

RecyclerView already has a mechanism for rows of different kinds: the view type. It pools holders per type, so a holder created for one type is only handed back for that type. If the selected flag decides the type, an image holder never becomes a text row, and the question of a late image landing on a text row goes away. So I override `getItemViewType` to return `VIEW_TYPE_IMAGE` for a selected summary and `VIEW_TYPE_TEXT` for everything else, entries without a summary included.

With the mode fixed per holder, visibility belongs in `onCreateViewHolder`. It sets `signatureView` and `valueText` once from `viewType`, to the same values the bind code uses now: image visible and text gone for image rows, the reverse for text rows. Binding then only fills in content. Title, subtitle and photo go where they go today, and the choice between `ic_signature_placeholder` and `ic_user_dummy` is not involved at all.

I considered a separate layout or a separate holder class for each mode. Both modes live in `client_details_list_item` today, and the holder already carries all three views, so a second layout would mean new resources for no visible gain. Two holder subclasses would mostly wrap one `setText` call and one loader call. Keeping the single `ClientDetailsViewHolder` with its public fields and its constructor is simpler, and anything else that uses that class probably keeps compiling.

The lookup by position is now needed in two places, the type decision and the binding, and they have to agree about what counts as missing. I move it into a private `summaryAt`, which keeps the same bounds: below zero, or at or past `items.size()`, gives null. It reads `items` without a null check, just as the bind code does. A null list reports zero rows, so RecyclerView has no position to ask a type for.

Going back to the example, the null entry now gets type 0, so only a text holder can serve it. The holder that showed "Phone" and "555" gets an empty string in both `levelText` and `valueText`. The holder that showed the signature has type 1 and is not offered for this row at all. A freshly inflated holder for a null entry changes slightly as well: it used to show whatever the layout starts with, and now its image is hidden and its texts are empty. That matches the wanted outcome.

One case needs thought: an entry whose `selected` flag flips while the row is on screen. The flag is read again whenever RecyclerView asks for the type, so after a change notification the row is served by a holder of the other type instead of being switched in place. A caller that changes data without notifying is no better or worse off than today. The pending client screen builds the adapter from a list and also assigns `items` directly, and both keep working because the constructor and the field are untouched and the type is computed from the current list each time.

Two comments have to follow the code. The file header says a row picks its mode from the selected flag, which is still true in spirit but should now say that the flag sets the view type and that a holder keeps its mode. The comment about out-of-range positions leaving old content behind stops being true, so it goes with the code it describes. `getItemId` still returns -1, since none of this needs stable ids.

A test should pin the type for a selected summary, an unselected one and a null entry, and check that the last two match. It should also bind a text holder to a real summary and then to a null entry, and expect both texts to be empty. A holder created for the image type should have its image visible and its value text gone before anything is bound, and the text type should be the reverse.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ClientSummary entries into RecyclerView rows. Each row shows a title plus either
- * a text value or an image. A row picks its mode from the summary's selected flag. Image rows
- * choose a fallback drawable from imagePath before handing the photo to ImageLoader.
+ * a text value or an image. The summary's selected flag decides the row's view type, so a recycled
+ * holder only ever serves the mode it was created for. Entries without a summary are blank text
+ * rows. Image rows choose a fallback drawable from imagePath before handing the photo to
+ * ImageLoader.
  */
 package app.clients.menu.adapters;
 
@@ -24,6 +26,14 @@
 import java.util.ArrayList;
 
 public class ClientDetailsAdapter extends RecyclerView.Adapter {
+    /**
+     * Rows that show the summary's subtitle. Entries without a summary use this type too and are
+     * bound blank.
+     */
+    private static final int VIEW_TYPE_TEXT = 0;
+    /** Rows that show the summary's photo. */
+    private static final int VIEW_TYPE_IMAGE = 1;
+
     public Context context;
     /**
      * May be null. getItemCount then reports zero rows, so onBindViewHolder is never called
@@ -62,23 +72,28 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        ClientSummary clientSummary = summaryAt(position);
+        return clientSummary != null && clientSummary.selected ? VIEW_TYPE_IMAGE : VIEW_TYPE_TEXT;
+    }
+
+    /** Returns the summary at position, or null when it is out of range or the entry is null. */
+    private ClientSummary summaryAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ClientSummary clientSummary;
         ClientDetailsViewHolder clientDetailsViewHolder = (ClientDetailsViewHolder) viewHolder;
-        // Out-of-range positions bind nothing and leave the recycled holder showing its previous
-        // content.
-        if (position < 0 || position >= this.items.size()) {
-            clientSummary = null;
-        } else {
-            clientSummary = this.items.get(position);
-        }
+        ClientSummary clientSummary = summaryAt(position);
         if (clientSummary != null) {
             clientDetailsViewHolder.levelText.setText(clientSummary.title);
-            // Selected summaries show the image and hide the value text; the early returns skip
-            // the text-mode binding below.
+            // Selected summaries are image rows, and onCreateViewHolder has already shown the image
+            // and hidden the value text. The early returns skip the text binding below.
             if (clientSummary.selected) {
-                clientDetailsViewHolder.signatureView.setVisibility(View.VISIBLE);
-                clientDetailsViewHolder.valueText.setVisibility(View.GONE);
                 // The comparison is case-insensitive against the enum constant's name, so an
                 // imagePath of "Signature" or "SIGNATURE" matches and gets
                 // ic_signature_placeholder. Any other path, blank or not, falls through to
@@ -90,16 +105,22 @@
                 ImageLoader.loadImageWithListener(this.context, clientSummary.photo, clientDetailsViewHolder.signatureView, R.drawable.ic_user_dummy, true);
                 return;
             }
-            // Both visibilities are reset because a holder last used for an image row may be
-            // reused here.
-            clientDetailsViewHolder.signatureView.setVisibility(View.GONE);
-            clientDetailsViewHolder.valueText.setVisibility(View.VISIBLE);
             clientDetailsViewHolder.valueText.setText(clientSummary.subtitle);
+        } else {
+            // A recycled text holder still carries the last summary it showed, so a row without one
+            // is cleared.
+            clientDetailsViewHolder.levelText.setText("");
+            clientDetailsViewHolder.valueText.setText("");
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new ClientDetailsViewHolder(AppUtils.inflateView(viewGroup, R.layout.client_details_list_item, viewGroup, false));
+        ClientDetailsViewHolder clientDetailsViewHolder = new ClientDetailsViewHolder(AppUtils.inflateView(viewGroup, R.layout.client_details_list_item, viewGroup, false));
+        // Holders are recycled per view type, so the mode is set once here and never changes.
+        boolean imageRow = viewType == VIEW_TYPE_IMAGE;
+        clientDetailsViewHolder.signatureView.setVisibility(imageRow ? View.VISIBLE : View.GONE);
+        clientDetailsViewHolder.valueText.setVisibility(imageRow ? View.GONE : View.VISIBLE);
+        return clientDetailsViewHolder;
     }
 }
